The trip pager always opens on its first page. A driver who swipes to a later page for Trip A, looks at Trip B and comes back to Trip A has to swipe there again, which is a nuisance on a car screen. Each trip should reopen on the page it was last left on, with the circle indicator showing that page. A trip not viewed yet should still open on the first page. The remembered pages should last while the app is running, and also survive the system killing it in the background and restoring it.

Today setViewPagerAdapter builds a new CarTripViewPagerAdapter for mTripId, sets it on the pager and hands the pager to the indicator. Nothing afterwards selects a page, so the pager stays at its default, position 0. Nothing listens for page changes either, so by the time the user leaves a trip, the fragment has kept no record of where they were.

That would matter less if one fragment lived as long as the screen, but CarHomeActivity calls CarTripContainerFragment.newInstance separately for Current, Overall, TripA, TripB, Last and Best. Choosing a trip therefore gives a new fragment with new fields, and onCreate only reads the trip back from the arguments under "carPageTitle". An instance field for the page would be lost with the old fragment. The memory has to sit outside any one instance, and since I want the callers to stay as they are, a static map inside this class is the natural home.

I key the map by trip instead of keeping one shared page number. The adapter receives the trip, so the pages may well differ between trips, and carrying position 2 from Trip A into Best could land on something unrelated. Keeping a page for each trip also gives the simplest rule to explain: a trip comes back as it was left, and a trip that has not been opened starts at the beginning as now. A plain HashMap suits this better than an EnumMap, because mTripId stays null when there are no arguments, and HashMap accepts a null key where EnumMap would throw.

Take a concrete sequence, assuming the adapter offers at least three pages. The user opens Trip A, swipes to position 2, opens Trip B, and then selects Trip A again. With the present lines the second Trip A pager gets its adapter and sits at 0. With the new lines the swipe stores 2 under TripA, Trip B finds no entry and stays at 0, and the second Trip A finds 2 and calls setCurrentItem(2, false). I pass false because the page should simply be there when the screen appears, without a scroll across from the first page.

Order inside the try block matters. The indicator is a custom view, and it probably learns the current page from page-change callbacks, not by asking the pager when it is attached. If I selected the page before setViewPager, the pager could be at 2 while the circle still marked 0. Selecting it after the indicator is attached means the callback reaches the indicator as well. My own listener goes on with addOnPageChangeListener, not the older single-listener setter, because the indicator may be using that single slot and I must not push it out. That the indicator redraws correctly still has to be checked on a device.

A static map covers switching trips but not the process being killed while another app, such as navigation, is in front. ViewPager saves its own position with the view state, so the trip on screen probably already comes back to its page. The other trips would be forgotten. So I also write the map in onSaveInstanceState and read it back in onCreate. Suppose the map holds 2 for TripA and 1 for TripB with Trip B showing when the process dies. Without the saved copy, Trip B would return at 1 through the pager's own state and Trip A would open at 0; with it, Trip A opens at 2.

Reading the saved copy needs one guard. On a rotation the process is still alive and the static map is at least as fresh as anything in the bundle, so I only fill the map when it is empty. Otherwise an older bundle could overwrite a newer position. I save a copy of the map, not the map itself, so later swipes cannot alter a bundle that has already been handed over. The cast from getSerializable is unchecked, which I suppress on that one method; only this class writes that key.

I considered SharedPreferences and decided against it. It would make a page choice last across days and fresh launches, which is more than is asked, and it would create a stored format to look after. The static map does outlive the activity within the same process, so closing the screen and reopening it soon after still restores pages. That fits remembering them while the app is running.

A stored position beyond the last page is not a problem I need to handle, since ViewPager limits the requested item to the adapter's range. The existing handling of IllegalStateException stays: if attaching the adapter or the indicator throws, the trace is printed and the page is neither restored nor tracked. The comment above the try block has to mention the page as well. The map is only touched from lifecycle methods and pager callbacks, all on the main thread, so it needs no locking.

A test should open Trip A, move the pager to a later position, open Trip B and expect 0, then reopen Trip A and expect the earlier position. A second should check that a trip never opened starts at 0. A third should save state, empty the static map as a fresh process would, restore, and check a trip other than the one on screen. Because the map is static, such tests must not assume it starts empty when they share a process. The existing assertion that the activity shows a CarTripContainerFragment is unaffected.

@@ -3,6 +3,9 @@
  * newInstance stores the trip under "carPageTitle", and onCreate reads it back. onCreateView
  * inflates the layout and passes the trip and this fragment's child fragment manager to
  * CarTripViewPagerAdapter.
+ *
+ * The page last shown is remembered for each trip, so a trip reopens where it was left. The
+ * remembered pages are also kept in the saved instance state.
  */
 package com.misavex.connectnextappone.ui.carscreens.carfragments;
 
@@ -19,7 +22,17 @@
 import com.misavex.connectnextappone.customviews.CirclePageIndicator;
 import com.misavex.connectnextappone.ui.carscreens.caradapters.CarTripViewPagerAdapter;
 
+import java.util.HashMap;
+
 public class CarTripContainerFragment extends Fragment {
+    private static final String KEY_LAST_PAGES = "carTripLastPages";
+
+    /**
+     * Page last shown for each trip. Static, because every switch of trip creates a new fragment.
+     * Used on the main thread only.
+     */
+    private static final HashMap<TripId, Integer> sLastPages = new HashMap<>();
+
     private ViewPager mViewPager;
     private CirclePageIndicator mIndicator;
     private TripId mTripId;
@@ -54,18 +67,64 @@
         // The child fragment manager keeps the page fragments nested inside this fragment.
         CarTripViewPagerAdapter carTripViewPagerAdapter = new CarTripViewPagerAdapter(mTripId, getChildFragmentManager());
 
-        // An IllegalStateException while attaching the adapter or the indicator is printed and
-        // ignored, and the view is still returned.
+        // An IllegalStateException while attaching the adapter or the indicator, or while
+        // returning to the last page, is printed and ignored, and the view is still returned.
         try {
 
             mViewPager.setAdapter(carTripViewPagerAdapter);
             mIndicator.setViewPager(mViewPager);
+
+            // Only after the indicator is attached, so that it is told about the page as well.
+            showLastPage();
+            trackPages();
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+
+    /**
+     * Moves to the page this trip was left on. A trip not viewed yet stays on the first page.
+     */
+    private void showLastPage() {
+
+        Integer lastPage = sLastPages.get(mTripId);
+
+        if (lastPage != null) {
+            mViewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    private void trackPages() {
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sLastPages.put(mTripId, position);
+            }
+        });
+    }
+
+    /**
+     * Fills the remembered pages after the process was killed. While the process lives, the pages
+     * in memory are the newer ones and are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLastPages(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !sLastPages.isEmpty()) {
+            return;
+        }
+
+        HashMap<TripId, Integer> savedPages =
+                (HashMap<TripId, Integer>) savedInstanceState.getSerializable(KEY_LAST_PAGES);
+
+        if (savedPages != null) {
+            sLastPages.putAll(savedPages);
+        }
     }
 
 
@@ -77,6 +136,15 @@
             mTripId = (TripId) getArguments().getSerializable("carPageTitle");
         }
 
+        restoreLastPages(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_LAST_PAGES, new HashMap<>(sLastPages));
     }
 
     @Override
